Each row in the mention suggestion dropdown identifies a person only by display name, next to their avatar. Two people with the same display name look alike in text, and someone without a display name gets a row with no text at all. Picking the wrong person in a comment is then easy. Show the username, with a leading @, after the display name in a smaller, fainter style so that the name still stands out. If there is no display name, show the @username alone, and don't repeat a username that is identical to the display name.

The text of a suggestion row comes from one assignment in getView, which sets holder.usernameView.text to item.displayname. Nothing else about the person reaches that text view. A display name is free text that need not be unique, whereas the username is probably what identifies an account and what ends up in the comment. The row therefore leaves out the one piece of text that would settle which person is meant.

Two inputs show the gap. Take two items with displayname "Alex Kim" and usernames "akim" and "alexk". Today both rows read "Alex Kim", so only the avatars can tell them apart, and not even those if neither person has one. Take next an item whose displayname is null and whose username is "sam". Assigning null to a TextView's text gives an empty string, so that row has no text at all.

With the new lines, the first two rows read "Alex Kim @akim" and "Alex Kim @alexk", and the third reads "@sam". I treat a displayname made only of whitespace like a null one, because it is just as useless to a reader. When the displayname is exactly equal to the username, I return the displayname as it is, since "sam @sam" adds nothing. That comparison is case-sensitive on purpose: "Sam" with username "sam" becomes "Sam @sam", which shows the exact spelling of the username.

The obvious alternative is a second TextView for the username. That would mean changing the row's layout resource and the holder along with it, and the layout may be shared with other screens, which would have to be checked. One styled text in the existing view gives the same information and stays within the adapter. Plain concatenation would be shorter still, but it gives the username the same weight as the name and makes the list harder to scan. I therefore build a SpannableStringBuilder and put a RelativeSizeSpan and a ForegroundColorSpan on the username part only. Starting the builder from the displayname also keeps any spans that the name already carries.

For the fainter colour I don't want a fixed grey, because it could be unreadable under a dark theme. buildLabel instead takes the text view's currentTextColor and scales its alpha by 0.6, keeping red, green and blue. Opaque black text thus gives a username at about 60 percent opacity, and white text on a dark background gets the matching treatment. Scaling also means that a colour which is already translucent becomes fainter still, whereas a fixed alpha could make the username stronger than the name. The size factor is 0.85, which is small enough to recede and still legible.

Row reuse needs no extra care here. Every branch of buildLabel returns a complete text, and getView assigns it whenever the item is not null, so no spans from a previous person survive on a recycled row. Reading currentTextColor on a reused row is safe too, because a ForegroundColorSpan affects how the text is drawn and not the view's own colour. The colour is read when the row is bound, so a colour that changes with the pressed state would not carry over to the username. I accept that for a dropdown.

The order matters when space is short. The display name comes first, so a very long one can push the username out of view if the layout limits the text to one line, and that is worth checking on a narrow screen. What gets inserted after a selection should not change, because that text probably comes from the adapter's filter rather than from the row's view. The comments that describe a row as avatar and display name have to mention the username as well.

A test should call getView with a few items and compare the text as a string: "Alex Kim @akim" for distinct values, "@sam" for a null and for a blank displayname, and "sam" when both values are "sam". It should also check that the size and colour spans start at the @ and end with the text, so that the display name keeps its normal look. One further case should pass a row bound to "Alex Kim" back in as convertView for "sam" and expect no spans left over from the earlier person.

@@ -1,13 +1,19 @@
 /*
  * Supplies the rows of a mention suggestion dropdown, with each row showing a Mentionable's
- * display name and avatar. getView reuses recycled rows by keeping a ViewHolder in each row's tag.
+ * display name, username and avatar. The username tells people with the same display name apart.
+ * getView reuses recycled rows by keeping a ViewHolder in each row's tag.
  * For an item with an avatar it builds an https thumbnail URI on a fixed CDN host and hands that
  * to Glide.
  */
 package com.quavevik.howApp.ui.comments
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,7 @@
 import com.hendraanggrian.appcompat.widget.SocialArrayAdapter
 
 /**
- * Renders [Mentionable] items (avatar and display name) in the tag suggestion box
+ * Renders [Mentionable] items (avatar, display name and username) in the tag suggestion box
  */
 class SuggestedTagAdapter<T : Mentionable> @JvmOverloads constructor(context: Context, private val defaultAvatar: Int = R.drawable.socialview_ic_mention_placeholder) : SocialArrayAdapter<T>(context, R.layout.item_search_user, R.id.item_search_user_name_text_view) {
 
@@ -41,7 +47,7 @@
 
         // A null item leaves a recycled row showing whatever it last displayed.
         if (item != null) {
-            holder.usernameView.text = item.displayname
+            holder.usernameView.text = buildLabel(item, holder.usernameView.currentTextColor)
             if (item.avatar != null) {
                 val builder: Uri.Builder = Uri.Builder()
                 // appendPath encodes each segment, so an avatar value of 42 yields the path
@@ -61,6 +67,40 @@
     }
 
     /**
+     * Builds the row text: the display name followed by the @username in a smaller, fainter style.
+     * The username stands alone when there is no display name, and is left out when it would only
+     * repeat the display name.
+     */
+    private fun buildLabel(item: Mentionable, textColor: Int): CharSequence {
+        val username = item.username.toString()
+        val displayname: CharSequence? = item.displayname
+        if (displayname == null || displayname.isBlank()) {
+            return MENTION_SIGN + username
+        }
+        if (displayname.toString() == username) {
+            return displayname
+        }
+
+        // Derived from the row's own text colour so that it suits light and dark themes alike.
+        val alpha = (Color.alpha(textColor) * USERNAME_ALPHA).toInt()
+        val usernameColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+
+        val label = SpannableStringBuilder(displayname).append(" ")
+        val start = label.length
+        label.append(MENTION_SIGN).append(username)
+        label.setSpan(RelativeSizeSpan(USERNAME_SIZE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(usernameColor), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private companion object {
+        const val MENTION_SIGN = "@"
+        // Both are relative to the display name.
+        const val USERNAME_SIZE = 0.85f
+        const val USERNAME_ALPHA = 0.6f
+    }
+
+    /**
      * The three child views are looked up once per inflated row.
      */
     private class ViewHolder(itemView: View?) {
